The chat screen only reads its conversation from the launching intent once, when it is first created. If the screen is already open and the app delivers another conversation to it, for example from a notification or the conversation list, the header keeps the old title. The "群成员" (group members) entry also keeps the visibility it had for the previous chat. It can then appear in a private chat or be missing in the class group. The screen should show the right title and the right members entry for whichever conversation it was most recently asked to open.

Right now `onCreate` does everything in one pass. It pulls the `title` query parameter from `getIntent().getData()`, writes it into `titleTextView`, and looks up the logged-in parent's `classes_name`, falling back to "班级群". It then shows `uploadLayout` only when that name equals the title. Nothing ever re-runs this logic. The activity has no `onNewIntent`, so when the system hands a new conversation URI to an existing instance, it is ignored. The title and the members button stay tied to whatever conversation the activity was created with.

Whether an instance is actually reused depends on the launch mode in the manifest and on the flags the IM layer puts on its intents. That still has to be checked, but chat screens are very commonly declared `singleTop` or launched with `FLAG_ACTIVITY_SINGLE_TOP`, so the gap is real in practice. Either way, handling `onNewIntent` costs nothing when the instance is never reused.

The fix is to pull the per-conversation part of `onCreate` into one place and call it from both entry points. The one-time wiring stays in `onCreate`: finding the views, setting the fixed "群成员" label, and attaching the click listeners. The part that depends on the intent becomes a `bindConversation(Intent)` method. It resolves the title, sets it on `titleTextView`, and decides `VISIBLE` versus `INVISIBLE` for `uploadLayout`. `onCreate` calls it with `getIntent()`. The new `onNewIntent` override calls `setIntent(intent)` first, so later calls to `getIntent()` see the current conversation, and then calls `bindConversation(intent)`.

One alternative would be to finish and restart the activity on every new intent. That throws away the fragment state the IM library keeps in this activity, and it produces a visible flicker. Another would be to copy the existing block into `onNewIntent`. That duplicates the group-name lookup and invites the two copies to drift apart. A single binding method keeps one rule for "is this the class group chat".

Inside the binding method I split out two small helpers. `getConversationTitle` keeps the current rule exactly: it returns the empty string when there is no data URI, and otherwise whatever `getQueryParameter("title")` gives, which may be null. `isClassGroup` performs the comparison. The existing code called `getLoginParent()` twice on one line whenever `classes_name` was set, parsing the stored JSON twice. The helper calls it once, keeps the `classes_name` value in a local, and applies the same "班级群" fallback and the same `groupName.equals(title)` comparison. Since this now runs on every delivered conversation, parsing the preferences once per bind is a sensible tidy-up. It does not change the outcome.

I deliberately keep the behaviour for edge cases the same as today. A URI without a `title` parameter still yields a null title. `setText(null)` behaves as it did, and `equals(null)` is false, so the members entry is hidden. No data at all still gives "" and a hidden entry, unless the group name itself were empty, which is just as true today. I do not add new null handling around `getLoginParent()`'s result. That method is public, and its contract is unchanged.

`Uri` now appears as a local type in the title helper, so `android.net.Uri` needs an import. Nothing else changes outside the activity. `onClick` still opens `ContactActivity` with the "群成员" title extra, and the members button still receives no clicks while `INVISIBLE`. Code elsewhere only checks that the resolved chat component is this activity, and that it is of this class. Both remain true.

Consider an example where the class name is stored as "三年二班". The activity is first opened with `...?title=三年二班`. Today and afterwards, the header reads "三年二班" and the members entry is visible. Now the same instance receives `...?title=张老师`. Today the header still reads "三年二班" and the members entry stays visible, so tapping it shows the class member list from inside a private chat. With the new handling, the header changes to "张老师" and the entry becomes invisible. In the reverse order, a private chat first and then the class group, the entry goes from wrongly hidden to visible.

A test should pin down that behaviour. It would build the activity with a private-chat URI, then deliver a new intent whose title matches the stored `classes_name`. After that, it should assert that `titleTextView` shows the new title, that `uploadLayout` is `VISIBLE`, and that `getIntent()` returns the second intent. The inverse transition should yield `INVISIBLE`. A case with no `classes_name` stored should confirm that a title of "班级群" still counts as the class group.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,28 +32,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_conversion);
 
-        String title = "";
-        if (getIntent().getData() != null) {
-            title = getIntent().getData().getQueryParameter("title");
-        }
         backLayout = (LinearLayout) findViewById(R.id.backlayout);
         titleTextView = (TextView) findViewById(R.id.title);
         uploadLayout = (LinearLayout) findViewById(R.id.optionlayout);
         uploadTextView = (TextView) findViewById(R.id.option_textview);
 
-        titleTextView.setText(title);
         uploadTextView.setText("群成员");
         backLayout.setOnClickListener(this);
         uploadLayout.setOnClickListener(this);
 
-        String groupName = getLoginParent().get("classes_name") == null ? "班级群" : getLoginParent().get("classes_name").toString();
+        bindConversation(getIntent());
+    }
 
-        if (groupName.equals(title)) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindConversation(intent);
+    }
+
+    /**
+     * 根据会话地址刷新标题和群成员入口
+     */
+    private void bindConversation(Intent intent) {
+        String title = getConversationTitle(intent);
+        titleTextView.setText(title);
+
+        if (isClassGroup(title)) {
             uploadLayout.setVisibility(View.VISIBLE);
         } else {
             uploadLayout.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private String getConversationTitle(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return "";
+        }
+        return data.getQueryParameter("title");
+    }
+
+    private boolean isClassGroup(String title) {
+        Object className = getLoginParent().get("classes_name");
+        String groupName = className == null ? "班级群" : className.toString();
+        return groupName.equals(title);
     }
 
     @Override
